When the love video list cannot be fetched because of a network hiccup, the screen gives up on the first transport failure. It shows NETWORK FAIL and leaves the grid empty. A brief connection drop should be retried a couple of times, with the loading dialog still up, before the user sees the error.

The fragment queues one `getLove()` request and handles both outcomes in an anonymous `Callback`. `onFailure` runs for transport failures only. Right now it dismisses the progress dialog and shows the NETWORK FAIL toast. Nothing ever asks again, so the grid stays empty until the user leaves the screen and comes back. On a flaky mobile connection, one dropped request is enough to lose the whole list.

I want the failure path to retry a fixed number of times before it gives up. A Retrofit `Call` can only run once, so the retry has to queue `call.clone()`. Passing `this` as the callback keeps the same `onResponse` and `onFailure` and the same captured `progressDialog`. The attempt counter belongs in the anonymous callback itself, because that object is the one shared across retries. The limit belongs in a constant on the fragment. I could have moved the whole request into a reusable load method, but that touches `onCreateView` far more than this needs. The dialog is not cancelable, so it keeps blocking the screen while the retries run, which is what the user expects.

I only retry transport failures. HTTP error codes and empty lists still arrive in `onResponse` and fail straight away through the existing catch block. Retrying a server that answers "no" would only delay the toast. The comment in `onFailure` now says that those cases are not retried. I also skip the retry when the call was canceled, so an explicit cancel is not turned into another request. A test should pin down three things. Two transport failures followed by a success bind the adapter and show no toast. Three transport failures in a row dismiss the dialog and toast exactly once. An HTTP error still toasts on the first response.

With `MAX_RETRIES` set to 2, suppose the first request times out and the second succeeds. Today the user gets NETWORK FAIL after the timeout. With the retry, the clone's `onResponse` binds the `LoveAdapter` and no toast appears. If all three attempts fail, `retries` reaches 2 and the old dismiss-and-toast path runs just as before.

@@ -39,6 +39,8 @@
      */
     private List<LoveItem> videos;
     private RecyclerView recyclerView;
+    /** How many times a transport failure is retried before NETWORK FAIL is shown. */
+    private static final int MAX_RETRIES = 2;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -79,11 +81,21 @@
                 }
             }
 
+            // Transport failures already retried for this load.
+            private int retries = 0;
+
             @SuppressLint("LongLogTag")
             @Override
             public void onFailure(Call<LoveResponse> call, Throwable t) {
                 // Transport failures only; HTTP error codes arrive in onResponse and fail there
-                // through the null body.
+                // through the null body, and are not retried.
+                if (retries < MAX_RETRIES && !call.isCanceled()) {
+                    retries++;
+                    // A Retrofit call runs only once, so a fresh copy is queued with the same
+                    // callback; the dialog stays up meanwhile.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 progressDialog.dismiss();
                 TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
 
